A criteria row does not keep the look it has been given. If it is marked valid before it is attached, attaching puts the label back in the plain format while the dot stays green. A format assigned after the row has shown its result does nothing until the next check, and an assigned invalid format is never used at all. The two dot colours cannot be chosen.

The label should match the last result whenever the row attaches, and formats and dot colours assigned at any time should show. Rows that customise nothing should otherwise look as they do today.

The look of this row is produced only at the moment showValid or showInvalid runs. Each of them writes a format to the label, writes a colour to the dot and starts the tick moving. Nothing in the row records which of the two ran last, so any code that needs the result later has to guess it.

The clearest consequence is in onFirstAttach, which sets the label's format from the row's textFormat without asking whether a check has already run. CriteriaListView builds a row and then picks showValid or showInvalid from status.groupValid. Whether that happens before the row attaches still has to be checked there, but the row accepts these calls at any time and should give the same look in either order.

Take a row with the default formats on which showValid is called before attach. At present the label first gets smallWarningStyle and the dot gets PresetMoss2. When onFirstAttach runs, the label goes back to footnoteStyle, but the dot is not reset there. The row ends up with a valid dot beside a plain label. With the result recorded, onFirstAttach chooses smallWarningStyle again, so the label and the dot agree.

The three formats are public vars, which suggests that a caller may assign them whenever it likes. As plain properties, though, they are only read when one of the show functions or onFirstAttach happens to run. If a caller calls showValid on an attached row and then assigns validTextFormat a new format, the label keeps smallWarningStyle until showValid runs again. With a setter that checks the recorded result, the label takes the new format immediately.

invalidTextFormat is worse off, because showInvalid assigns textFormat and ignores it. The obvious correction is to make showInvalid use invalidTextFormat directly, but its default is linkStyle, while a failed check currently shows footnoteStyle. Every failed row that customises nothing would suddenly change its look. Changing the default to footnoteStyle does not solve it either, because a caller who assigns only textFormat relies on showInvalid using that value.

So I treat invalidTextFormat as an override that counts only once someone has assigned it. A private flag, set in its setter, records the assignment, and until then a failed check falls back to textFormat. The initial linkStyle stays readable but is not shown, which is odd enough to deserve a comment on the property. A caller that already assigns invalidTextFormat will now see it take effect, and that is the difference being asked for.

For the result itself I want three values rather than a Boolean. A row that has not been checked is not the same as a row that failed: assigning invalidTextFormat on an unchecked row must not restyle the label, although both cases may use textFormat. A private enum with UNCHECKED, VALID and INVALID says this directly, and a when over it gives one place that decides the label format. Both show functions, the setters and onFirstAttach can all go through that decision, so they cannot drift apart again.

I considered simply having onFirstAttach skip the label format if one is already present. That would repair the early showValid call, but it would depend on whatever format a new label starts with, and it would do nothing for formats assigned later. Calling showValid or showInvalid again from onFirstAttach is also wrong, because it would start the tick's slide a second time. Choosing only the label format there leaves the tick alone.

The dot colours have the same shape of problem, except that they are fixed inside the show functions. A caller can write dot.colour, but the next check overwrites it with PresetMoss2 or PresetViolet1. I give the row one colour property per result, with those two presets as defaults, and let each setter recolour the dot only when its result is the one on display. An unchecked row's dot is not touched, so a colour that a caller has put on the dot itself survives until the first check.

The setters need some restraint. Assigning validTextFormat while the row is unchecked or invalid should only store the value, because the label is not using it. Assigning textFormat matters in every case except VALID. If the row is invalid and has its own invalid format, the refresh writes that same format to the label again, which does no harm. The property initializers do not run the setters, so constructing a row does not trigger any of this, and label is already constructed by the time a caller can assign a format.

The result must be recorded before the label is refreshed in showValid and showInvalid, since the refresh reads it. Repeated calls with the same result still call slideIn or slideOut each time, as they do now. I do not want to skip them, because a caller may depend on a second call to bring the tick into place. The public names and the default look also stay, so existing calls compile unchanged. The opening comment has to mention that the row now records its result, because that explains why the order of attach and check no longer matters for the label.

A test should pin down the orders that fail today. One case calls showValid, then attaches, and expects the label in validTextFormat and the dot in PresetMoss2. Another attaches, calls showValid, assigns a new validTextFormat and expects the label to have it at once. For the invalid side, a default row should show footnoteStyle after showInvalid, a row with only textFormat assigned should show that format, and a row with invalidTextFormat assigned should show that one. A last case should assign invalidDotColour on a valid row and expect the dot to keep its colour until showInvalid runs.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of an optional dot, a text label and a tick, and switches the row
  * between a valid and an invalid look. The dot and label flow through the horizontalFill layout,
  * while the tick is kept out of it and placed by hand in onChildrenUpdate, right after the label.
- * showValid and showInvalid swap the label format, recolour the dot and slide the tick in or out.
+ * showValid and showInvalid record the outcome, swap the label format, recolour the dot and slide
+ * the tick in or out. The recorded outcome also picks the label format on attach, and a format or
+ * dot colour assigned later shows at once when it belongs to the look on display.
  * setSubCriteria can show or hide the dot at any time.
  */
 package com.calbeza.openaccountmodule
@@ -23,6 +25,13 @@
  */
 
 class CriteriaCheckRow(context: Context) : LayoutView(context) {
+
+    /** Outcome shown last. It is UNCHECKED until showValid or showInvalid is called. */
+    private enum class Outcome {
+        UNCHECKED,
+        VALID,
+        INVALID
+    }
 
     class Dot(context: Context) : ComponentView(context) {
         var colour: Color2 = ThemePresets.PresetViolet1
@@ -54,9 +63,47 @@
 
     val dot = Dot(context)
 
+    private var outcome = Outcome.UNCHECKED
+    private var invalidFormatAssigned = false
+
+    /** Label format before any check, and after showInvalid while invalidTextFormat is unassigned. */
     var textFormat = OpenAccountView2.footnoteStyle
+        set(value) {
+            field = value
+            if (outcome != Outcome.VALID) refreshLabelFormat()
+        }
+
+    /** Label format after showValid. */
     var validTextFormat = OpenAccountView2.smallWarningStyle
+        set(value) {
+            field = value
+            if (outcome == Outcome.VALID) refreshLabelFormat()
+        }
+
+    /**
+     * Label format after showInvalid, used only once a caller has assigned it. Until then the row
+     * falls back to textFormat, and the initial value here is not shown.
+     */
     var invalidTextFormat = OpenAccountView2.linkStyle
+        set(value) {
+            field = value
+            invalidFormatAssigned = true
+            if (outcome == Outcome.INVALID) refreshLabelFormat()
+        }
+
+    /** Dot colour after showValid. */
+    var validDotColour: Color2 = ThemePresets.PresetMoss2
+        set(value) {
+            field = value
+            if (outcome == Outcome.VALID) dot.colour = value
+        }
+
+    /** Dot colour after showInvalid. */
+    var invalidDotColour: Color2 = ThemePresets.PresetViolet1
+        set(value) {
+            field = value
+            if (outcome == Outcome.INVALID) dot.colour = value
+        }
 
     override fun onFirstAttach() {
         layout = horizontalFill(4f)
@@ -72,7 +119,8 @@
 
         label.apply {
             autosizeToTextHeight = true
-            textFormat = this@CriteriaCheckRow.textFormat
+            // A check may have run before attach, so the format follows the recorded outcome.
+            textFormat = currentLabelFormat()
         }
         addChild(label)
 
@@ -93,18 +141,30 @@
         tick.y = ((label.textFormat?.lineSpacing ?: 0f) / 2) - tick.height / 2 + label.y
     }
 
+    private fun currentLabelFormat() = when (outcome) {
+        Outcome.UNCHECKED -> textFormat
+        Outcome.VALID -> validTextFormat
+        Outcome.INVALID -> if (invalidFormatAssigned) invalidTextFormat else textFormat
+    }
+
+    private fun refreshLabelFormat() {
+        label.textFormat = currentLabelFormat()
+    }
+
     fun showValid(){
-        label.textFormat = validTextFormat
+        outcome = Outcome.VALID
+        refreshLabelFormat()
         dot.apply {
-            this.colour = ThemePresets.PresetMoss2
+            this.colour = validDotColour
         }
         tick.slideIn()
     }
 
     fun showInvalid(){
-        label.textFormat = textFormat
+        outcome = Outcome.INVALID
+        refreshLabelFormat()
         dot.apply {
-            this.colour = ThemePresets.PresetViolet1
+            this.colour = invalidDotColour
         }
         tick.slideOut()
     }
